When the invitation page cannot load the group behind an invite code, the failure is only logged. The title and subtitle keep their generic wording, so the user never learns who is inviting them, and nothing on the page loads the details again. A failed load should be stated in the subtitle, and tapping the subtitle should try again, with a short loading text meanwhile. Returning to the page after a failure should also try again. A successful load, the first load's initial texts and opening the page without an invite code should behave as they do today.

The lookup in `initData` runs once, when the page is set up. If it throws, `onFailure` logs the exception, `getOrNull()` turns the result into null, and `group?.let` skips the only two assignments that name the inviter and the group. The page then looks as it did before the lookup started, and there is no path that runs the lookup a second time. A brief loss of connection at the wrong moment therefore leaves the invitation anonymous for as long as the page stays open.

Two things are needed: a way to run the lookup again, and a visible state that tells the user it failed. The lookup body can stay as it is, but it has to move out of `initData` into its own function, `loadInvitation`, because a retry must not read the intent again. `initData` then only stores the invite code and calls that function.

For the place to show the failure, the subtitle is the natural choice. It is already a single-line marquee text that the lookup fills in, so a prompt there needs no layout change. A dialog would be heavier than the problem deserves, since the details are informative and the join button works from the invite code rather than from these texts. Silent automatic retries in a loop would hide the failure and keep sending requests while the device is offline, so I prefer a retry that follows something the user does.

Coming back to the page is also such a moment. Someone who sees the failure will probably leave to switch on the network and then return, and asking for one more tap at that point is needless. `onRestart` fits better than `onResume` here, because `onResume` also runs on the first opening, whereas `onRestart` only runs after the activity has been stopped.

Both triggers go through `retryInvitation`, which returns at once unless `invitationLoadFailed` is true. It clears that flag before it starts the new lookup, so a second tap or a return to the page during a running lookup does nothing. That makes a second job field next to `joinJob` unnecessary: there is never an older lookup to cancel. The flag and the loading text are set before `loadInvitation` is called, so even a lookup that fails immediately ends with the failure state on screen and not with the loading text.

The subtitle should only react to taps when there is something to retry. Setting a click listener makes a view clickable, so `initView` switches `isClickable` off again right after registering it. The failure branch switches it on, and `retryInvitation` switches it off. Without this, accessibility services would present the subtitle as an actionable element even after a successful load.

Cancellation needs care now. At present a `CancellationException` from the lookup is logged like any other failure, which does little harm because nothing follows it. Once a failure changes the page, a coroutine cancelled because the page is closing would run on and write a retry prompt into its views. I rethrow that exception inside `onFailure`, so the coroutine ends there. `CancellationException` comes from kotlinx.coroutines, which the file already uses for `Job`.

Take an invite code whose group has `mainNickName` "妈妈" and `groupName` "我的家". When the lookup succeeds, the title becomes "收到[妈妈]的家庭邀请" and the subtitle "邀请你加入“我的家”，一起共享电视大屏", both now and afterwards. When the lookup throws an `IOException`, the present lines leave both texts as they were. With the new lines the title still stays, but the subtitle reads "邀请信息加载失败，点击重试". A tap changes it to "正在重新加载邀请信息…", and a successful second lookup then fills in the same two texts as above.

A null result without an exception counts as a failure too, because the user is equally left without the details. A code that the server no longer accepts may also end up there, and then every retry fails again. That is acceptable, since each attempt needs a tap or a return to the page. A missing invite code is different: the coroutine ends before any request and never reaches the failure branch, so the page keeps its default texts. The main screen opens this page through `start` with a code, and that call is unaffected.

A test should make the lookup fail once and then succeed, and check the subtitle after the failure, after the tap and after the success. It should also check that two quick taps cause only one further request, that stopping and restarting the activity after a failure sends one, and that a restart after a successful load sends none. A final case should cancel the lookup and confirm that the retry prompt does not appear.

@@ -1,10 +1,12 @@
 /*
  * Shows an edge-to-edge invitation page for joining a family group, identified by an invite code
  * passed in the launching intent. initData reads the code and looks up the group to fill in the
- * title and subtitle. The join button sends the join request, then fetches the group accounts. On
+ * title and subtitle; if that fails, the subtitle offers a retry by tap, and returning to the page
+ * retries too. The join button sends the join request, then fetches the group accounts. On
  * result code 0 it reports a tracking event, registers this device with the group, refreshes user
  * info, opens the family screen and closes itself; otherwise it shows a failure dialog. The invite
- * code set in initData and the current join job are the state shared between these steps.
+ * code set in initData, the current join job and whether the lookup failed are the state shared
+ * between these steps.
  */
 package com.selsarix.agent.butler.user.family
 
@@ -79,6 +81,9 @@
         binding.ivContentSubtitle.maxLines = 1
         binding.ivContentSubtitle.ellipsize = TextUtils.TruncateAt.MARQUEE
         binding.ivContentSubtitle.isSelected = true
+        binding.ivContentSubtitle.setOnClickListener { retryInvitation() }
+        // Setting a listener makes the view clickable; that stays off until a lookup has failed.
+        binding.ivContentSubtitle.isClickable = false
 
         binding.ivJoinBtn.background =
             CCDefultBackground(this).apply {
@@ -174,9 +179,32 @@
 
     override fun initData() {
         inviteCode = intent.getStringExtra("inviteCode")
-
-        // Loads the inviting group's details so the title and subtitle can name the inviter and
-        // the group.
+        loadInvitation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed lookup is repeated on return.
+        retryInvitation()
+    }
+
+    /**
+     * Repeats the group lookup if the last one failed. A running or successful lookup is left
+     * alone, so two lookups never run at once.
+     */
+    private fun retryInvitation() {
+        if (!invitationLoadFailed) return
+        invitationLoadFailed = false
+        binding.ivContentSubtitle.isClickable = false
+        binding.ivContentSubtitle.text = "正在重新加载邀请信息…"
+        loadInvitation()
+    }
+
+    /**
+     * Loads the inviting group's details so the title and subtitle can name the inviter and the
+     * group.
+     */
+    private fun loadInvitation() {
         launch {
             val group = kotlin.runCatching {
                 // Without an invite code the coroutine ends here with no request, leaving the
@@ -193,17 +221,24 @@
                     )
                 }
             }.onFailure {
-                // Any lookup failure is only logged; group becomes null and the texts stay
-                // unchanged.
+                // Cancellation, such as from the page closing, is rethrown so it is not shown as
+                // a failed lookup.
+                if (it is CancellationException) throw it
+                // Any other failure is logged; group becomes null and the retry is offered below.
                 Logger.e(TAG, ": ", it)
             }.getOrNull()
 
-            group?.let {
-                binding.ivContentTitle.text = "收到[${it.mainNickName}]的家庭邀请"
-                binding.ivContentSubtitle.text =
-                    "邀请你加入“${it.groupName}”，一起共享电视大屏"
-
+            if (group == null) {
+                // The title keeps its text; only the subtitle turns into the retry prompt.
+                invitationLoadFailed = true
+                binding.ivContentSubtitle.text = "邀请信息加载失败，点击重试"
+                binding.ivContentSubtitle.isClickable = true
+                return@launch
             }
+
+            binding.ivContentTitle.text = "收到[${group.mainNickName}]的家庭邀请"
+            binding.ivContentSubtitle.text =
+                "邀请你加入“${group.groupName}”，一起共享电视大屏"
         }
     }
 
@@ -213,6 +248,11 @@
      * Holds the latest join coroutine so the next tap can cancel it.
      */
     private var joinJob: Job? = null
+
+    /**
+     * True from a failed group lookup until its retry starts; only then is a retry allowed.
+     */
+    private var invitationLoadFailed = false
 
     companion object {
         const val TAG = "JoinFamilyActivity"
